The handler's invoke method repeats one rule in all three of its kind branches: hand the suspension marker back untouched, otherwise answer with Unit. Only the first branch explains it, and the shared local is called awaitBlock even where the work goes through coroutineScope. Anyone touching a branch, or adding a kind, has to copy a line that is easy to get wrong and hard to notice when missing. The rule should be stated and explained once and hold for every kind, with each branch saying only what it runs. Callers must notice no difference in behaviour.

The invoke method does two jobs at once. It picks a suspending body by kind, and it translates that body's return value into what the pointer-input contract wants. The picking differs per branch, but the translation does not: kind 0, kind 1 and the default branch each end in the same comparison with CoroutineSingletons.COROUTINE_SUSPENDED, returning Unit.INSTANCE when the value differs and the value itself when it matches. The comment that justifies this sits in kind 0 alone, so a reader of the other two has to find it there.

The cause is that the result is captured in a local declared ahead of the switch, while the returns happen inside it. That local is named awaitBlock, after the call in kind 0, which misleads in the other two branches, where it holds whatever coroutineScope gives back. The risk is modest but real: a branch added without the comparison still compiles, because everything is typed Object, and it would leak the raw result of its body to the caller.

I want the selection to be a private method, runForKind, that returns the raw result, and invoke to apply the rule once to whatever comes back. An alternative is a small helper that takes a result and maps it, called from each branch. That shortens the lines but still leaves every branch responsible for remembering the call. Another is to keep the single method, assign in each case, break, and translate after the switch. That works too, but it needs a break per branch and keeps a mutable local alive across the switch. With direct returns inside runForKind, a new kind cannot skip the translation.

Take a few values. With kind 1, suppose coroutineScope finishes at once and returns the string "done". At present the branch compares it with the marker, finds it different and returns Unit.INSTANCE. Afterwards runForKind returns "done", invoke makes the same comparison and returns Unit.INSTANCE. If coroutineScope returns COROUTINE_SUSPENDED instead, the branch returns that same object today, and invoke will return that same object too. A kind of 5 lands in the default branch both before and after, and a null result differs from the marker, so it still becomes Unit.

The comparison has to remain an identity check on the value the body returned, and the continuation has to be passed straight through. Wrapping it would alter what happens on resumption, which is none of this work's business. The extra call is an ordinary synchronous one that passes the same continuation object along, so a suspended body still resumes the one it was given. Casts stay in the branch that needs them, and nothing catches anything, so a wrong type for the kind still surfaces as a ClassCastException out of invoke. The program builds this handler with kind 0, an action and a state, and that construction is untouched.

Inside the branches, a few things fall away once the translation has gone. In kind 0 the local action is already declared as t9.a_2, so casting it again to the same type does nothing and I drop it. The cast of state to f1.d1_2 is different, since the local is a ValueState; I keep it, along with the trailing arguments 0 and 7. Kind 1 and the default branch shrink to a single return with no locals, so they no longer need braces. The note that every other kind takes the default branch remains true and stays put. The class comment gains a sentence on the result, as that is now a property of the whole handler.

A test should pin down the result for each of kind 0, kind 1 and some other number: one body that completes immediately, expecting Unit.INSTANCE, and one that suspends, expecting the very marker object by identity. One case where a body completes with something other than Unit is worth having, because it is the only one that tells translation apart from plain pass-through.

@@ -3,7 +3,8 @@
  * the pointer scope. Kind 0 awaits a block through ReadValues.awaitBlock, supplying a StateWriter
  * over the stored action and state. Kind 1 runs a FlowEffectJob and any other kind a
  * ContinuationLambda, each inside coroutineScope. The two untyped fields are cast to the types
- * each kind expects.
+ * each kind expects. Whichever body runs, invoke returns Unit once it has completed, or the
+ * suspension marker if it suspended.
  */
 package app.ui;
 
@@ -40,25 +41,33 @@
 
     @Override
     public final Object invoke(PointerInputScope yVar, Continuation continuation) {
-        Object awaitBlock;
+        Object result = runForKind(yVar, continuation);
+        // The suspension marker is returned unchanged so the caller knows the handler
+        // suspended; any other completed result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Runs the body picked by the kind and returns its raw result, which may be the suspension
+     * marker.
+     */
+    private Object runForKind(PointerInputScope yVar, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 t9.a_2 action = (t9.a_2) this.first;
                 ValueState state = (ValueState) this.second;
-                awaitBlock = ReadValues.awaitBlock(yVar, null, null, new StateWriter((t9.a_2) action, (f1.d1_2) state, 0), continuation, 7);
-                // The suspension marker is returned unchanged so the caller knows the handler
-                // suspended; any other completed result is replaced by Unit.
-                return awaitBlock != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitBlock;
+                return ReadValues.awaitBlock(yVar, null, null,
+                        new StateWriter(action, (f1.d1_2) state, 0), continuation, 7);
             }
-            case 1: {
-                awaitBlock = CoroutineBuilders.coroutineScope(new FlowEffectJob(yVar, (ActionHost) this.first, (Dispatcher) this.second, null, 2), continuation);
-                return awaitBlock != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitBlock;
-            }
+            case 1:
+                return CoroutineBuilders.coroutineScope(
+                        new FlowEffectJob(yVar, (ActionHost) this.first, (Dispatcher) this.second, null, 2),
+                        continuation);
             // Every kind other than 0 and 1 takes this branch.
-            default: {
-                awaitBlock = CoroutineBuilders.coroutineScope(new ContinuationLambda(yVar, (InteractionEvents) this.first, (ToggleState) this.second, null, 17), continuation);
-                return awaitBlock != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaitBlock;
-            }
+            default:
+                return CoroutineBuilders.coroutineScope(
+                        new ContinuationLambda(yVar, (InteractionEvents) this.first, (ToggleState) this.second, null, 17),
+                        continuation);
         }
     }
 }
